The crop-screen helper in the home-flow tests can only do two things: either nothing, or a single right turn together with a corner drag. Because the turn and the drag always go together, nothing checks that a turn alone rotates the saved photo correctly, that repeated turns build up, or that a frame drag on an unturned photo crops the right part. The helper should let a test choose how many right turns to make and whether to drag, separately. Cases should then pin down each of these outcomes by size and colour.

Today `cropAndDone` takes one boolean, `turnAndFrame`. When it is true, the helper clicks `layRotateRight` once and then drags the overlay's bottom-left corner a third of the width in and a quarter of the height up. When it is false, it only presses done. The only test that uses the true branch is the gallery test. There the saved crop is 200×300, with blue at the top right and red at the top left. That one check covers the turn and the frame at once. If the turn went the wrong way and the drag happened to land on the same region, or if the turn stopped doing anything, the failure would be hard to read from that single outcome.

The weakness comes from the signature. One flag ties two independent user actions together. So there is no way to express a turn without a drag, a drag without a turn, or more than one turn. The camera test passes false and checks only that the width is 400. That says the whole photo came through, but nothing about orientation.

I want the helper to take the number of right turns as an int and the drag as its own boolean. The turn becomes a loop that clicks `layRotateRight` that many times. The drag keeps its existing body, including the touch sequence through the overlay's own `dispatchTouchEvent`, under the new boolean. I name the boolean `dragFrame` so that the local `View frame` inside the drag block can stay as it is and those lines barely move. The two existing calls map directly. The gallery test's `cropAndDone(main, true)` becomes `cropAndDone(main, 1, true)`, and the camera test's `cropAndDone(main, false)` becomes `cropAndDone(main, 0, false)`. Their behaviour and assertions stay exactly the same.

I considered a second helper just for turns, but that would copy the crop-screen setup, the `getWholeImageRect` width check, the done click, the Beauty intent check and the saved-file folder check. Keeping one helper with two orthogonal parameters keeps all those checks on every path. An enum of canned scenarios was another option, but it would hide the count. The count is the very thing that lets a test show that turns accumulate.

The new cases need a gallery photo each time. The first test already does this inline: it calls `pickSource` with `tvGallery`, checks request code 456, installs a `BaseCursor` that answers `MediaStore.Images.Media.DATA` with the picture's path, receives the result, and checks `MyHelperClass.imageUri`. Copying that block into three more tests would be noisy. So I move it into a static helper, `galleryPhoto`, which takes the activity and the picture file. The first test calls it and keeps every assertion it had, because the request-code and `imageUri` checks now live in the helper.

The colour checks also repeat. The first test writes `Color.blue(...) > 200 && Color.red(...) < 60` for blue and the mirror for red. I add `isBlue` and `isRed` helpers with exactly those thresholds. They read the pixel once and apply the same comparisons, so the existing two assertions are as strict as before, and the new cases read clearly.

Now the expected values. The picture is 400×300 red with blue over x 0 to 99 and y 0 to 99. One right (clockwise) quarter turn maps a pixel (x, y) to (299 − y, x) in a 300-wide, 400-tall picture. The blue block lands on columns 200 to 299 and rows 0 to 99. With the frame left alone, the saved picture should be 300×400. It should be blue at (299, 0) and (200, 99), and red at (199, 0) and (299, 100). Those four points sit on both sides of the block's two inner edges, so a turn in the wrong direction or no turn at all fails at once. Under the present lines this case cannot be written, because any turn brings a drag with it.

Two right turns make a half turn: (x, y) goes to (399 − x, 299 − y) in a 400×300 picture. Blue moves to x 300 to 399 and y 200 to 299. So the saved picture should be 400×300, blue at (399, 299) and (300, 200), red at (0, 0) and (299, 199). This pins down that clicks accumulate rather than each one resetting to a single quarter turn. The existing comment in the gallery test says the frame "starts on the whole photo" after a turn. That is probably the cropper resetting the window on each rotation, which is what lets these un-dragged cases expect the full picture.

The frame-only case drags on an unturned 400×300 window. The target point is `window.left + window.width() / 3` and `window.bottom - window.height() / 4`. On a window matching the picture, that is about 133.33 in and exactly 75 up. The kept region should therefore be about 266.67 columns wide and 225 rows tall. The cropper probably rounds to whole pixels, so I check 267 and 225 with a delta of 1, using the float overload of the statically imported `assertEquals`. The frame's new left edge lies past column 99, so the blue block is cut away entirely. Both top corners, (0, 0) and (width − 1, 0), must be red. With today's signature this case also cannot be expressed.

I have to mend the drag comment. It says "On a 300×400 window that is 100 right and 100 up", which was true only because the drag always followed a turn. Now the drag can also run on the unturned window, so I add that on a 400×300 window it is about 133 right and 75 up. The javadoc for `cropAndDone` describes "optionally turns it right and drags", so I rewrite it to describe the count and the separate drag. The file's header comment lists `pickSource()` and `cropAndDone()` as the chain. I add `galleryPhoto()` there and note that turns and the frame drag are now chosen independently.

I also check the edges of the new parameter. A count of zero means the loop never runs, which is the old false branch. Nothing depends on a negative count; the loop simply does nothing. The `getWholeImageRect().width()` assertion of 400 stays before the turns, where the picture is still unturned, so it remains valid whatever count is passed. The folder check on `croshareuri` and the `isFinishing` check on the crop activity run on every path, so each new case also confirms that done starts Beauty and writes into `crop_folder_name`.

The camera test keeps its flow. Only its call gains the explicit `0, false`. Its second half, which builds a `CropActivity` without an intent from `MyHelperClass.imageUri` and presses back, does not use the helper and stays as it is.

Placement: I put the quarter-turn and half-turn cases right after the gallery test, since they reuse its setup. I put the frame-only case just before the logout test, after the camera test, so the crop cases sit together ahead of the drawer and side-screen tests. No existing check is loosened. The gallery test asserts the same sizes and the same colour thresholds, and the camera test asserts the same width.

@@ -4,8 +4,9 @@
  * cover logout, the drawer links, the MyPhotos gallery and ShareActivity. setUp() clears
  * FileProvider's cached roots by reflection and resets the storage path static and the static
  * photo list. picture() writes a 400×300 PNG with a known blue corner, so crops and turns can be
- * checked by colour. pickSource() and cropAndDone() chain the source dialog, the activity result
- * and the crop screen in the order the app uses them.
+ * checked by colour. pickSource(), galleryPhoto() and cropAndDone() chain the source dialog, the
+ * activity result and the crop screen in the order the app uses them; cropAndDone() takes the
+ * number of right turns and whether to drag the frame as separate choices.
  */
 package com.fentevex.makeupaieditor.activity;
 
@@ -114,22 +115,25 @@
     }
 
     /**
-     * Opens the crop screen MainActivity started and checks the shown photo; optionally turns it
-     * right and drags the frame's bottom-left corner a third in and a quarter up; presses done and
-     * returns the picture saved for Beauty.
+     * Opens the crop screen MainActivity started and checks the shown photo; turns it right the
+     * given number of times; optionally drags the frame's bottom-left corner a third in and a
+     * quarter up; presses done and returns the picture saved for Beauty.
      */
-    private static Bitmap cropAndDone(MainActivity main, boolean turnAndFrame) throws Exception {
+    private static Bitmap cropAndDone(MainActivity main, int rightTurns, boolean dragFrame) throws Exception {
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         // The crop view first holds the whole 400-pixel-wide picture.
         assertEquals(400, cropActivity.cropImageView.getWholeImageRect().width());
-        if (turnAndFrame) {
+        for (int turn = 0; turn < rightTurns; turn++) {
             cropActivity.findViewById(R.id.layRotateRight).performClick();
+        }
+        if (dragFrame) {
             View frame = cropActivity.findViewById(com.canhub.cropper.R.id.CropOverlayView);
             RectF window = ((CropOverlayView) frame).getCropWindowRect();
             // Target point is a third of the width in from the left and a quarter of the height up
-            // from the bottom. On a 300×400 window that is 100 right and 100 up.
+            // from the bottom. On a 300×400 window that is 100 right and 100 up; on an unturned
+            // 400×300 window it is about 133 right and 75 up.
             float x = window.left + window.width() / 3, y = window.bottom - window.height() / 4;
             // Down on the bottom-left corner, one move, then up: a drag routed through the
             // overlay's own touch handling.
@@ -151,10 +155,23 @@
         }
     }
 
-    @Test
-    public void startCardGalleryPhotoGoesThroughCropIntoBeauty() throws Exception {
-        File pic = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/pic.png"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** True when the pixel is clearly blue, as in the picture's top-left block. */
+    private static boolean isBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /** True when the pixel is clearly red, as in the rest of the picture. */
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Picks the gallery source and answers it with a content URI whose DATA column holds the
+     * picture's path; checks the request code and the path kept for the crop screen.
+     */
+    private static void galleryPhoto(MainActivity main, File pic) throws Exception {
         ShadowActivity.IntentForResult pick = pickSource(main, R.id.tvGallery);
         // 456 is the gallery request code the result must carry.
         assertEquals(456, pick.requestCode);
@@ -172,15 +189,55 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // The resolved file path is stored in MyHelperClass.imageUri for the crop screen.
         assertEquals(pic.getPath(), MyHelperClass.imageUri);
+    }
+
+    @Test
+    public void startCardGalleryPhotoGoesThroughCropIntoBeauty() throws Exception {
+        File pic = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/pic.png"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        galleryPhoto(main, pic);
         // Turned right, the 400×300 photo stands 300×400 with its blue corner at the top right;
         // the frame, which starts on the whole photo, then keeps its right 200 columns and top 300 rows.
-        Bitmap saved = cropAndDone(main, true);
+        Bitmap saved = cropAndDone(main, 1, true);
         assertEquals(200, saved.getWidth());
         assertEquals(300, saved.getHeight());
         // Top-right must be blue and top-left red, confirming both the turn and which part of the
         // photo the frame kept.
-        assertTrue(Color.blue(saved.getPixel(199, 0)) > 200 && Color.red(saved.getPixel(199, 0)) < 60);
-        assertTrue(Color.red(saved.getPixel(0, 0)) > 200 && Color.blue(saved.getPixel(0, 0)) < 60);
+        assertTrue(isBlue(saved, 199, 0));
+        assertTrue(isRed(saved, 0, 0));
+    }
+
+    @Test
+    public void galleryPhotoTurnedOnceKeepsTheWholeStandingPhoto() throws Exception {
+        File pic = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/pic.png"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        galleryPhoto(main, pic);
+        // One right turn with the frame left alone keeps the whole photo standing 300×400, the
+        // blue block now covering columns 200 to 299 and rows 0 to 99.
+        Bitmap saved = cropAndDone(main, 1, false);
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertTrue(isBlue(saved, 299, 0));
+        assertTrue(isBlue(saved, 200, 99));
+        // Just outside the block's inner edges the photo is red again.
+        assertTrue(isRed(saved, 199, 0));
+        assertTrue(isRed(saved, 299, 100));
+    }
+
+    @Test
+    public void galleryPhotoTurnedTwiceIsUpsideDownAtFullSize() throws Exception {
+        File pic = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/pic.png"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        galleryPhoto(main, pic);
+        // Two right turns make a half turn: the photo is 400×300 again, with its blue block moved
+        // to columns 300 to 399 and rows 200 to 299, and the untouched frame keeps all of it.
+        Bitmap saved = cropAndDone(main, 2, false);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertTrue(isBlue(saved, 399, 299));
+        assertTrue(isBlue(saved, 300, 200));
+        assertTrue(isRed(saved, 0, 0));
+        assertTrue(isRed(saved, 299, 199));
     }
 
     @Test
@@ -198,7 +255,7 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, null);
         // The stored value is a file: URI string, not the content URI.
         assertTrue(MyHelperClass.imageUri.startsWith("file:"));
-        assertEquals(400, cropAndDone(main, false).getWidth());
+        assertEquals(400, cropAndDone(main, 0, false).getWidth());
 
         // A crop screen started without an intent reads MyHelperClass.imageUri. Back simply
         // finishes it.
@@ -206,6 +263,22 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         crop.backButton.performClick();
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void frameDragWithoutTurnKeepsTheRedRightPart() throws Exception {
+        File pic = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/pic.png"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        galleryPhoto(main, pic);
+        // Unturned, the frame's bottom-left corner moves a third of 400 in and a quarter of 300
+        // up, so about 267 columns and 225 rows stay; one pixel of slack covers the rounding.
+        Bitmap saved = cropAndDone(main, 0, true);
+        assertEquals(267, saved.getWidth(), 1);
+        assertEquals(225, saved.getHeight(), 1);
+        // The frame's left edge now lies past column 99, so the blue block is cut away and both
+        // top corners are red.
+        assertTrue(isRed(saved, 0, 0));
+        assertTrue(isRed(saved, saved.getWidth() - 1, 0));
     }
 
     @Test
